A case's VTT settings (material, material decline, sensitivity class, signal model, modelling factor, wood species and wood surface) can only come from the global VTTConfig singleton, and only once, when the case is built. After that there is no way to bring a case back in line with the configuration, or to check whether it still matches. There is also no way to start a case from a configuration other than the shared one. We need cases that can be created from a given configuration, reset to the current configuration, and checked against a configuration. Cases created or copied today must keep their values.

Today every one of the seven stored settings is created with a field initializer that calls VTTConfig.getInstance() and reads one getter. The material property reads getMaterial, the decline reads getMaterialDecline, and so on down to woodSurface, which reads getSurfaceQuality. The header comment and the comment above the material field both say this: the values are taken once, at construction, and later config changes do not reach existing cases. That is deliberate, because a case is a saved calculation and must not drift. But the class offers nothing beyond that single snapshot.

This leaves three real gaps. The first is resetting. A user who edits a case and wants the configured defaults back has to set seven values by hand. The caller must know which config getter maps to which setter, for example that woodSpecies comes from getWoodTypeValue and woodSurface from getSurfaceQuality. The second is checking. Nothing can tell whether a case still holds the configured values without repeating that same mapping. The third is isolation. A case cannot be built from any configuration other than the singleton. A test that wants known values has to build a case from the singleton and then overwrite the settings one by one. The core test does exactly that with setWoodSpecies(0) and setWoodSurface(0).

The root cause is that the mapping from configuration to settings lives in seven separate field initializers, bound to the singleton. Once it is spread over initializers it cannot be called again or pointed at another config. So I want that mapping in one place, as a method that takes a VTTConfig and writes all seven properties. Construction, reset and the comparison should then all go through that one mapping.

The field initializers therefore change to plain new SimpleObjectProperty<>() and new SimpleDoubleProperty(). That gives null for the object properties and 0.0 for the doubles until a constructor fills them in. The new applyDefaults(VTTConfig) writes material, materialDecline, sensitivityClass, signalModel, modellingFactor, woodSpecies and woodSurface from the config's getters. It uses the same getters the initializers use today, so a case built from the singleton ends up with exactly the values it gets now. I use setValue throughout, as the copy constructor already does; for the double properties that takes the value as a Number, whether the getter returns a primitive or a boxed double. I make the method final because the constructors call it, and an override could otherwise run on a subclass that is not yet set up.

The constructors need care, because field initializers run after the super call and before the constructor body. The no-arg constructor, which JAXB also uses when unmarshalling, now delegates to a private constructor that takes a VTTConfig, passing VTTConfig.getInstance(). The private constructor calls applyDefaults. Keeping that constructor private matters. A public VTTCaseType(VTTConfig) next to the public copy constructor would make a call like new VTTCaseType(null) ambiguous for outside callers. A private constructor is not applicable from outside, so existing call sites resolve as before.

To create a case from a given configuration, callers use a static factory, withDefaults(VTTConfig). It returns a case whose inherited CaseType part is that of a fresh CaseType and whose VTT settings come from the config passed in. It never reads the singleton, which is what makes it useful in tests.

The copy constructor keeps its shape. It runs super(caseType), and when the source is a VTTCaseType it copies the seven values. For any other source it now calls applyDefaults(VTTConfig.getInstance()) in an else branch. Before, the singleton was read for every copy and the values were then overwritten for VTT sources. Now the singleton is read only when it is needed. The result is identical in both cases. VTTData builds its backup copy through this constructor, and that backup still equals the original afterwards. The comment above the constructor now says the settings come from the singleton for other case types, instead of saying the defaults "stay in place".

Resetting to the current configuration is resetToConfig(), which is simply applyDefaults(VTTConfig.getInstance()). It gets its own name because that is the common case in the user interface. The caller should not have to fetch the singleton to get it.

Checking is hasDefaults(VTTConfig). It compares the seven stored values with the config's getters. It compares them exactly as equals compares two cases: Objects.equals for material, sensitivity class and signal model, and Double.compare for the four doubles. I keep the same rules on purpose, so "equals a case freshly built from this config" and "has this config's defaults" never disagree on the VTT part. One consequence carries over from equals. A material decline of 0.0 against a configured -0.0 counts as different, while NaN against NaN counts as the same. The inherited CaseType settings are left out, because the configuration says nothing about them.

The material class needs no code of its own here. It is not stored: getMaterialClass parses it from materialDecline on every call. So after applyDefaults the class follows the config's decline automatically, and hasDefaults covers it through the decline. The header comment needs rewording, because it says every property starts from the singleton. That is now true only for the public constructors.

Some edge cases. A null config would fail on the first getter call anyway, so applyDefaults and hasDefaults call Objects.requireNonNull(config, "config"), which gives a clear message in the one place where it matters. More important: applyDefaults writes the properties one after another, and each write fires that property's listeners. The results pane listens on material, materialDecline and signalModel separately. During a reset it may briefly see the new material with the old decline before the decline catches up. That is the same sequence a user produces by changing those fields in the dialog, so it is acceptable. It is still worth noting in the method comment that listeners see each change. Properties whose value does not change fire nothing, as usual for JavaFX properties.

An example. Say a case is built while the config holds a modelling factor of 1.0, and the user then sets 2.0. Under the present lines, getting 1.0 back means calling setModellingFactor(1.0) and knowing where the 1.0 came from. hasDefaults does not exist, so a caller has to compare each getter by hand. Under the new lines, hasDefaults(VTTConfig.getInstance()) returns false. After resetToConfig(), getModellingFactor() returns 1.0 and hasDefaults returns true. If the config's modelling factor was changed to 1.5 in the meantime, the reset gives 1.5 instead. Existing cases still keep their values until someone asks for a reset.

A second example concerns construction. new VTTCaseType() gives the same seven values as today, taken from the singleton. withDefaults(config) gives the values of config even when the singleton holds something else. Copying a VTTCaseType gives the source's values, as today. Copying a plain CaseType gives the singleton's values, as today.

A test should pin down several things. A case from withDefaults matches the given config on all seven values, including woodSpecies from getWoodTypeValue and woodSurface from getSurfaceQuality. hasDefaults turns false after a single setter call and true again after applyDefaults. resetToConfig leaves the inherited CaseType settings untouched. The copy constructor still produces equal objects for a VTTCaseType source. getMaterialClass after applyDefaults equals MaterialClass.parse of the config's decline.

@@ -1,8 +1,11 @@
 /*
  * Adds extra settings to one calculation case on top of CaseType, each held in a JavaFX property
  * so a user interface can bind to it, and exposes them as JAXB elements through annotated getters.
- * Each property starts from the value of the VTTConfig singleton when the instance is built. The
- * copy constructor then overwrites those defaults from another VTTCaseType. The material class is
+ * Each property starts from the values of a VTTConfig when the instance is built: the VTTConfig
+ * singleton for the public constructors, or a given configuration for withDefaults. The copy
+ * constructor takes the values of another VTTCaseType instead when the source is one. Later,
+ * applyDefaults and resetToConfig overwrite the settings from a configuration, and hasDefaults
+ * tells whether they still match one. The material class is
  * not stored: it is computed from the material decline and written back to it. equals and hashCode
  * cover the stored values together with the inherited ones.
  */
@@ -50,11 +53,19 @@
 
     private final static Logger logger = LoggerFactory.getLogger(VTTCaseType.class);
 
+    // Starts every VTT setting from the VTTConfig singleton as it is at this moment.
     public VTTCaseType() {
-    }
-
-    // Runs the CaseType copy first, then copies the seven stored values only when the source is
-    // also a VTTCaseType; for any other case type the defaults read from VTTConfig stay in place.
+        this(VTTConfig.getInstance());
+    }
+
+    // Starts every VTT setting from the given configuration instead of the singleton. Kept private
+    // so that calls to the public copy constructor do not become ambiguous.
+    private VTTCaseType(VTTConfig config) {
+        applyDefaults(config);
+    }
+
+    // Runs the CaseType copy first, then copies the seven stored values when the source is also a
+    // VTTCaseType; for any other case type the settings are taken from the VTTConfig singleton.
     // The material class needs no copy since it follows the copied material decline.
     public VTTCaseType(DefaultCaseType<? extends ScalarType, ? extends MaterialType<? extends ScalarType>, ? extends LayerType<? extends ScalarType, ? extends MaterialType<? extends ScalarType>>, ? extends ComponentType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>>> caseType) {
         super(caseType);
@@ -67,13 +78,22 @@
             modellingFactor.setValue(ct.modellingFactor.getValue());
             woodSpecies.setValue(ct.woodSpecies.getValue());
             woodSurface.setValue(ct.woodSurface.getValue());
+        } else {
+            applyDefaults(VTTConfig.getInstance());
         }
     }
 
-    // Each instance reads its starting value from the VTTConfig singleton when it is constructed,
-    // so later config changes do not alter existing cases; the same holds for the other property
-    // fields.
-    private final Property<Material> material = new SimpleObjectProperty<>(VTTConfig.getInstance().getMaterial());
+    // Creates a case whose VTT settings start from the given configuration, so a case can be set
+    // up without reading the shared VTTConfig singleton. The inherited CaseType settings are those
+    // of a new CaseType.
+    public static VTTCaseType withDefaults(VTTConfig config) {
+        return new VTTCaseType(config);
+    }
+
+    // Each property starts empty and receives its value from a configuration in the constructor,
+    // so later config changes do not alter existing cases until applyDefaults or resetToConfig is
+    // called; the same holds for the other property fields.
+    private final Property<Material> material = new SimpleObjectProperty<>();
     @XmlElement(name = "material")
     public Material getMaterial() {
         return material.getValue();
@@ -102,7 +122,7 @@
     }
 
     // This single stored value backs both the materialDecline and the materialClass elements.
-    private final DoubleProperty materialDecline = new SimpleDoubleProperty(VTTConfig.getInstance().getMaterialDecline());
+    private final DoubleProperty materialDecline = new SimpleDoubleProperty();
     @XmlElement(name = "materialDecline")
     public double getMaterialDecline() {
         return materialDecline.getValue();
@@ -116,7 +136,7 @@
         this.materialDecline.setValue(materialDecline);
     }
 
-    private final Property<SensitivityClass> sensitivityClass = new SimpleObjectProperty<>(VTTConfig.getInstance().getSensitivityClass());
+    private final Property<SensitivityClass> sensitivityClass = new SimpleObjectProperty<>();
     @XmlElement(name = "sensitivityClass")
     public SensitivityClass getSensitivityClass() {
         return sensitivityClass.getValue();
@@ -130,7 +150,7 @@
         this.sensitivityClass.setValue(sensitivityClass);
     }
 
-    private final Property<SignalModel> signalModel = new SimpleObjectProperty<>(VTTConfig.getInstance().getSignalModel());
+    private final Property<SignalModel> signalModel = new SimpleObjectProperty<>();
     @XmlElement(name = "signalModel")
     public SignalModel getSignalModel() {
         return signalModel.getValue();
@@ -144,7 +164,7 @@
         this.signalModel.setValue(signalModel);
     }
 
-    private final DoubleProperty modellingFactor = new SimpleDoubleProperty(VTTConfig.getInstance().getModellingFactor());
+    private final DoubleProperty modellingFactor = new SimpleDoubleProperty();
     @XmlElement(name = "modellingFactor")
     public double getModellingFactor() {
         return modellingFactor.get();
@@ -159,7 +179,7 @@
     }
 
     // Kept as a number taken from the config's wood type value, not as a type object.
-    private final DoubleProperty woodSpecies = new SimpleDoubleProperty(VTTConfig.getInstance().getWoodTypeValue());
+    private final DoubleProperty woodSpecies = new SimpleDoubleProperty();
     @XmlElement(name = "woodSpecies")
     public double getWoodSpecies() {
         return woodSpecies.get();
@@ -173,7 +193,7 @@
         this.woodSpecies.set(woodSpecies);
     }
 
-    private final DoubleProperty woodSurface = new SimpleDoubleProperty(VTTConfig.getInstance().getSurfaceQuality());
+    private final DoubleProperty woodSurface = new SimpleDoubleProperty();
     @XmlElement(name = "woodSurface")
     public double getWoodSurface() {
         return woodSurface.get();
@@ -185,6 +205,41 @@
 
     public void setWoodSurface(double woodSurface) {
         this.woodSurface.set(woodSurface);
+    }
+
+    // Overwrites the seven stored settings with the values of the given configuration; this is the
+    // one place that maps configuration values to settings, and the constructors use it too. The
+    // material class follows the new material decline. Bound controls and listeners see each
+    // change in turn through the properties. The inherited CaseType settings are left alone.
+    public final void applyDefaults(VTTConfig config) {
+        Objects.requireNonNull(config, "config");
+        material.setValue(config.getMaterial());
+        materialDecline.setValue(config.getMaterialDecline());
+        sensitivityClass.setValue(config.getSensitivityClass());
+        signalModel.setValue(config.getSignalModel());
+        modellingFactor.setValue(config.getModellingFactor());
+        woodSpecies.setValue(config.getWoodTypeValue());
+        woodSurface.setValue(config.getSurfaceQuality());
+    }
+
+    // Brings the settings in line with the VTTConfig singleton as it is now, picking up config
+    // changes made after this case was created.
+    public void resetToConfig() {
+        applyDefaults(VTTConfig.getInstance());
+    }
+
+    // Tells whether the seven stored settings equal those of the given configuration, compared the
+    // same way as in equals: objects with Objects.equals and doubles with Double.compare. The
+    // material class is covered through the decline; inherited CaseType settings are not compared.
+    public boolean hasDefaults(VTTConfig config) {
+        Objects.requireNonNull(config, "config");
+        return Objects.equals(getMaterial(), config.getMaterial()) &&
+                Objects.equals(getSensitivityClass(), config.getSensitivityClass()) &&
+                Objects.equals(getSignalModel(), config.getSignalModel()) &&
+                Double.compare(getMaterialDecline(), config.getMaterialDecline()) == 0 &&
+                Double.compare(getModellingFactor(), config.getModellingFactor()) == 0 &&
+                Double.compare(getWoodSpecies(), config.getWoodTypeValue()) == 0 &&
+                Double.compare(getWoodSurface(), config.getSurfaceQuality()) == 0;
     }
 
     // Starts with the CaseType comparison, then compares objects with Objects.equals (two nulls
